Inside a web or enterprise archive, getURL already resolves a sub-context to its expanded folder beside the .war or .ear file. Resolving a named child under that same sub-context still returns null, or fails when forced. Both lookups should resolve to the same place.

For a SubContext, getURL takes the base file from getFile(sub.getContext(), force). If that base is a directory, it appends the sub path. If the base name ends in .war or .ear, it drops the extension and then appends the sub path. So a base of /d/app.ear with path lib resolves to /d/app/lib. The three-argument getFile(context, name, force) only accepts the directory case. Its SubContext branch tests f.isDirectory(). Anything else falls through to the final check, which gives null, or InternalError("Unsupported context type: ...") when force is set. A caller that can ask for the folder of such a sub-context therefore cannot ask for a file inside it.

I want the child lookup to accept the same .war/.ear base that getURL accepts, using the same mapping. I could pull the mapping into a shared helper. getURL, though, also returns a plain base file unchanged, which the child lookup must not do, so a helper would need extra rules. I prefer a second branch in getFile that repeats the rule getURL uses. The string handling stays the same: endsWith on the path, substring up to lastIndexOf("."), then File.separatorChar joins. A path computed by one method therefore matches the other character for character.

The directory branch stays first. An exploded folder that happens to be named app.war still takes the directory route, as it does today. A base that is a plain file with some other extension still falls through to the force check. A null base still falls through too, while archive and memory-archive contexts still return null, or throw from their own branches when forced. The javadoc lists which contexts give a result, so it has to name the new case. The comment about the fall-through needs the same fix. The two-argument getFile already covers this case indirectly, because for a SubContext over an archive it goes through getURL.

Take a base of /d/app.ear, sub path lib and name x.jar. Today getFile(sub, "x.jar", false) gives null, and with force it throws InternalError. Afterwards it gives /d/app/lib/x.jar, next to the /d/app/lib that getURL already returns. A base of /d/app.zip still gives null. A test should check that the .ear case agrees with getURL and that the .zip case is unchanged.

@@ -231,8 +231,10 @@
 
    /**
     * Resolves name as a child path under the directory a context stands for; only file contexts,
-    * file-protocol URL contexts and SubContexts over a directory give a result, and archive kinds
-    * give null or, with force, InternalError.
+    * file-protocol URL contexts and SubContexts over a directory or a .war or .ear file give a
+    * result, and archive kinds give null or, with force, InternalError. For a .war or .ear base the
+    * child lies under the expanded location getURL uses, so /d/app.ear with path lib and name x
+    * becomes /d/app/lib/x.
     */
    public static File
       getFile(Context context, String name, boolean force)
@@ -279,10 +281,23 @@
          File
             f = getFile( sub.getContext(), force );
 
-         // A SubContext whose base is not a directory falls through to the force check at the end.
+         // A SubContext whose base is neither a directory nor a .war or .ear file falls through to
+         // the force check at the end.
          if (f != null && f.isDirectory())
          {
             result = new File(f.getPath() + File.separatorChar +
+                              sub.getPath() + File.separatorChar + name);
+            return result;
+         }
+         else if (f != null && (f.getPath().endsWith(".war") || f.getPath().endsWith(".ear")))
+         {
+            String
+               filename = f.getPath();
+
+            // Same mapping as getURL: the extension is dropped before the sub path is appended.
+            filename = filename.substring(0, filename.lastIndexOf ("."));
+
+            result = new File(filename + File.separatorChar +
                               sub.getPath() + File.separatorChar + name);
             return result;
          }
